The forgot-password captcha request can be fired as often as the user taps. Each call goes straight to the server, even when a code was just requested for the same username or the first request is still on its way. A double tap or an impatient user therefore sends several codes and triggers several server calls. The interactor should refuse a repeat captcha request for the same username within a resend interval (60 seconds by default, adjustable, 0 to disable). It should report the remaining wait through onFail, let the screen ask how long is left, and allow an immediate retry after a failed or broken request.

Right now `captcha` builds the parameters with `ParamsHelper.buildCaptchaParams(username, type)`, calls `mAccessRequestService.captcha` on an io thread and hands the result to the callback on the main thread. Nothing sits between the caller and the network. Every call becomes a request, whether or not one for the same username went out a second ago or is still in flight. `forget` needs no such rule, because a password reset is a single deliberate step. The captcha, though, sends a code to the user on every successful call, so repeats cost both the user and the server.

The presenter calls `forgetInteractor.captcha(userName, "2", ...)` and passes each outcome to a `RequestCallBack`. It has no way to know from the interactor whether a request is still counting down. Any resend rule would have to be rebuilt in every screen. The rule belongs to the forgot-password flow, and this interactor owns that flow's captcha request, so the limit goes here.

I keep the state small: the username the interval is counting for (`mLastCaptchaUsername`, null when nothing is counting), the time that request was sent, and the interval length. The interval defaults to `DEFAULT_CAPTCHA_INTERVAL_MILLIS`, which is 60 * 1000L. The limit is tied to a username so that correcting a mistyped name does not leave the user waiting. The time comes from `System.nanoTime()` scaled to milliseconds rather than the wall clock. If the user changes the device clock, a wall-clock difference could turn negative and block them for far longer than the interval. A monotonic source cannot do that.

The interval starts when the request is sent, not when the answer arrives. Starting on success would look more natural, but it leaves a gap. Two taps in quick succession would both pass the check, since neither result has come back yet. Marking the username at send time closes that gap. To keep failures from locking the user out, a non-zero `errcode` or an error releases the username again through a small `releaseCaptchaInterval(username)` helper. The helper only clears the mark if it still names the same username. A request for another name that has since taken over keeps its interval. The existing comment that success depends on `errcode` alone stays true, because onSuccess and onFail are still chosen exactly as before.

A refused request calls `callBack.onFail` with a message holding the remaining seconds and returns before any observable is built. No subscription is added and the service is never called. I use onFail rather than onError because nothing broke. The request was simply not allowed, and the presenter already shows onFail messages as the server's own refusals. For a screen that wants to grey out its button or show a countdown, `getCaptchaRemainingSeconds(username)` returns the wait in whole seconds, rounded up so it never reads 0 while a request would still be refused. `setCaptchaInterval` adjusts the limit. A negative value throws `IllegalArgumentException`, and 0 turns the limit off, because the remaining time is then always clamped to 0.

A few edge cases need care. A null username is never marked, because the mark is the username itself and null means "nothing counting". So null requests behave as today and reach the server, which gives its own answer. The comparison is `mLastCaptchaUsername.equals(username)` after a null check, so a null argument cannot throw. The lambda and the anonymous `Action1` capture `username`, which is effectively final because the parameter is never reassigned. The file already uses lambdas, so this compiles under the same language level. The callbacks run on the main thread through `observeOn`, and the presenter probably calls `captcha` from the main thread too, so the fields are read and written on one thread without extra locking. `onDestroy` still just unsubscribes. An interval left counting on a discarded interactor does no harm, since the presenter creates its own instance.

Here is an example. Take the default interval and a first call `captcha("alice", "2", cb)` at time 0. Today and afterwards, it goes to the server. Under the present lines, a second call at 12.3 seconds also goes to the server, and a second code is sent. Under the new lines the remaining time is 60000 − 12300 = 47700 ms. `getCaptchaRemainingSeconds` gives (47700 + 999) / 1000 = 48, so `cb.onFail` receives "请48秒后再获取验证码" and no request is made. If the first request had instead come back with `errcode` 1, the username would have been released. The second call at 12.3 seconds would then go out, just as it does today.

A call for "bob" at 12.3 seconds after "alice" goes out in both versions, because the interval only applies to the username it was started for. After that the mark belongs to "bob". If alice's first request later fails, `releaseCaptchaInterval("alice")` leaves bob's interval in place, because the mark no longer matches.

The comments must stay honest. The file header currently says each method calls the service. That is no longer true when a captcha call is refused, so the header gains a sentence on the interval. The captcha javadoc also gets a short paragraph on the refusal and the release. The threading comment in `captcha` and the `forget` path stay as they are.

A test should pin down several things with a stubbed service. A second call for the same username inside the interval produces one service call, onFail with the rounded-up seconds, and no onSuccess. A different username passes. A non-zero `errcode` and a thrown error both allow an immediate retry. `setCaptchaInterval(0)` lets back-to-back calls through. A negative interval throws. `getCaptchaRemainingSeconds` returns 0 for an unknown or null username.

@@ -3,6 +3,9 @@
  * its parameters with ParamsHelper, calls the service on an io thread, and hands the result to the
  * callback on the main thread. errcode 0 leads to onSuccess, any other errcode to onFail with
  * errmsg, and errors to onError. Subscriptions are kept until onDestroy releases them.
+ * A captcha request for the same username within the captcha interval (60 seconds by default) is
+ * refused with onFail before any request is sent; a failed or broken captcha request frees the
+ * username again at once.
  */
 package com.bradavan.dtlibrary.contract.user.interactor;
 
@@ -23,6 +26,48 @@
  * Introduction: 忘记密码交互处理类
  */
 public class ForgetInteractorImpl extends BaseInteractorImpl implements ForgetPwdInteractor, CaptchaInteractor {
+
+    /**
+     * 默认验证码重发间隔（毫秒）
+     */
+    private static final long DEFAULT_CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long mCaptchaIntervalMillis = DEFAULT_CAPTCHA_INTERVAL_MILLIS;
+    // Username the captcha interval is counting for; null when nothing is counting.
+    private String mLastCaptchaUsername;
+    // Monotonic time in milliseconds at which that captcha request was sent.
+    private long mLastCaptchaTime;
+
+    /**
+     * Sets the minimum time between two captcha requests for the same username. 0 turns the
+     * limit off.
+     */
+    public void setCaptchaInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mCaptchaIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before a captcha can be requested again for this
+     * username, or 0 if it can be requested now.
+     */
+    public long getCaptchaRemainingSeconds(String username) {
+        return (getCaptchaRemainingMillis(username) + 999L) / 1000L;
+    }
+
+    private long getCaptchaRemainingMillis(String username) {
+        if (mLastCaptchaUsername == null || !mLastCaptchaUsername.equals(username)) {
+            return 0L;
+        }
+        long elapsed = nowMillis() - mLastCaptchaTime;
+        return Math.max(0L, mCaptchaIntervalMillis - elapsed);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
 
 
@@ -63,12 +108,27 @@
 
     /**
      * 获取验证码
+     * <p>
+     * A second request for the same username within the captcha interval is refused with onFail
+     * and never reaches the server. A failed or broken request frees the username again.
      * @param username
      * @param type
      * @param callBack
      */
     @Override
     public void captcha(String username, String type, final RequestCallBack callBack) {
+        long remainingSeconds = getCaptchaRemainingSeconds(username);
+        if (remainingSeconds > 0) {
+            // Refused locally: no request is sent and no subscription is kept.
+            callBack.onFail("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The interval starts when the request is sent, so a second tap while it is in flight is
+        // refused as well.
+        if (username != null) {
+            mLastCaptchaUsername = username;
+            mLastCaptchaTime = nowMillis();
+        }
         Observable<BaseResult> captchaObservable = mAccessRequestService.captcha(
                 ParamsHelper.buildCaptchaParams(username, type)
         );
@@ -85,10 +145,24 @@
                         if (captchaResult.errcode == 0) {
                             callBack.onSuccess(captchaResult);
                         } else {
+                            releaseCaptchaInterval(username);
                             callBack.onFail(captchaResult.errmsg);
                         }
                     }
-                }, throwable -> callBack.onError(throwable));
+                }, throwable -> {
+                    releaseCaptchaInterval(username);
+                    callBack.onError(throwable);
+                });
         addSubscription(subscription);
     }
+
+    /**
+     * Frees the username after a refused or broken captcha request so it can be retried at once,
+     * unless the interval has since moved to another username.
+     */
+    private void releaseCaptchaInterval(String username) {
+        if (username != null && username.equals(mLastCaptchaUsername)) {
+            mLastCaptchaUsername = null;
+        }
+    }
 }
